The login panel can ask for a username and password together, or for either one alone. It has no prompt for the common case where the account is already known and only its password is needed. A password-only prompt doesn't say which account it is for, and the username it reports is whatever the hidden username field holds. Callers should be able to prompt for a named account's password: the user sees the name but can't edit it, and gets that same name back on confirmation. If no name is known, ask for both. Existing prompts must look and behave as they do today.

The panel has three show methods, and each one passes three booleans to setSectionsVisible: one for the labels, one for the account block and one for the password block. That covers asking for everything, for the username alone and for the password alone. None of them lets a caller say that it already has the username, so there is nowhere to put a known name, either on screen or in the result.

The nearest fit today is showPasswordOnly, which passes false, false, true. The account block disappears and both labels go with it, because the password label follows the same flag as the username label. The user gets a bare password field, and only the message text can say whose password is wanted.

The result is the other half of the gap. doEnter always sets the username from usernameField.getFieldText().trim(), whether or not that field is on screen. If the field is empty, a password-only prompt reports an empty string as the username. If someone typed "root " into the same panel during an earlier full prompt and the field still holds that text, a later password-only prompt reports "root", even when the password was requested for a different account.

The simplest answer would be to leave the panel alone and have each caller write the name into the message and keep it beside the panel. I don't like that, because the panel implements LoginInput, and code that reads the outcome through getUsername would still get the field's text. The name belongs in the panel, where it can be shown and returned from one place.

Another option is to put the known name into the username field and disable the field. That would overwrite whatever the user had typed there, and the text would then have to be restored for the next full prompt. It also depends on how a disabled field of this type looks, which I would have to check. A separate text label is cleaner: the panel already uses JIxdariaTextLabel with setText and setTextColor, and the typed text stays out of it.

The new label goes in the SOUTH slot of the account block, since the username label has NORTH and the field has CENTER. BorderLayout skips invisible children, so hiding the name leaves the block measuring exactly as it does now. When the name is shown the field is hidden, and the name sits directly under its label apart from the layout's gap. I can't add both to CENTER, because BorderLayout remembers only the last component given to a slot.

The label has to start out hidden. Otherwise it would be visible and empty until the first show method runs, and would add its gap to the block. Hiding it at construction means that only the new prompt ever reveals it.

With a fourth prompt, the boolean arguments become hard to read: a call with four bare flags says nothing about which prompt it is. I would rather have a small private enum whose constants carry the flags, so each combination is written once beside its name. The three existing combinations carry over as they are: ALL shows labels and both blocks, USERNAME_ONLY shows the account block without labels, and PASSWORD_ONLY shows the password block without labels. All three leave the fixed name off.

One detail matters for subclasses, because usernameField and jAccountPanel are protected. Today the show methods toggle the account block and never the field itself. I set the field's visibility to the opposite of the fixed-name flag, not to whether the account block is shown. In the three existing prompts the field therefore stays marked visible inside its block, as now, and a full prompt that follows the new one brings it back.

The known name is state that outlives a show call, just as loginMode does, so it needs the same treatment. Every prompt goes through one method that assigns it, and the existing prompts assign null. Without that, a full prompt shown after a known-account prompt would ignore what the user typed and return the old name. doEnter then has a single rule: if there is a known name use it, otherwise use the trimmed field.

Take a field that still holds "root" and a caller that wants the password for " administrator ". Under the present code the caller can only use the password-only prompt, and after Enter getUsername gives "root". With the new prompt, the panel shows "administrator" under the username label and getUsername gives "administrator" after Enter. If showAll is called next and the user leaves the field alone, the result is "root" again, since the field was never touched. I trim the given name because typed names are trimmed too, and what is shown should match what is returned.

A caller may hold a saved name that turns out to be null or blank. Showing an empty line under the username label and returning an empty name would leave the user stuck with no way to supply one. In that case the panel asks for both fields, exactly as showAll does. Throwing would only make every caller write the same check, and falling back to the password-only prompt would bring back the very ambiguity I want to remove.

The timing of the result stays as it is. The known name reaches getUsername only on Enter, together with OK and the password and before the superclass call, so listeners reading the outcome from there see a consistent set. Publishing the name as soon as the prompt appears would make a cancelled prompt change the stored credentials. I know of a software-update panel that extends this class and passes getPassword() on to a restart; it gets the password just as before. The restore list item builds the panel through the same constructor, which keeps its signature. Moving any caller to the new prompt is a separate step.

A test should pin the three old prompts first: which blocks and labels are visible, and that the username still comes from the trimmed field, including after showPasswordOnly. For the new prompt it should check that the field is hidden, the name and both labels are visible, and getUsername returns the trimmed name after doEnter even when the field holds other text. It should also run the new prompt followed by showAll to show that the name doesn't leak into the next result, and pass both null and a string of spaces to see the full prompt appear.

@@ -1,9 +1,10 @@
 /*
  * Message panel that asks for a VMware hypervisor username and password below the message text,
  * and implements LoginInput so callers can read the outcome. A show method picks which inputs
- * appear, resets the mode to NONE and displays the message. Enter then records OK with the entered
- * credentials, and Escape records CANCELLED. Username and password stay null until Enter has been
- * pressed once.
+ * appear, resets the mode to NONE and displays the message. A caller that already knows the account
+ * can have its name shown as fixed text in place of the username field. Enter then records OK with
+ * the credentials, a known name standing in for a typed one, and Escape records CANCELLED. Username
+ * and password stay null until Enter has been pressed once.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -22,6 +23,28 @@
 import javax.swing.JPanel;
 
 public class JVMwareHypervisorLoginPanel extends JMessagePanel implements LoginInput {
+	/** The prompts this panel can show, each with the parts it puts on screen. */
+	private enum Prompt {
+		ALL(true, true, false, true),
+		USERNAME_ONLY(false, true, false, false),
+		PASSWORD_ONLY(false, false, false, true),
+		KNOWN_USERNAME(true, true, true, true);
+
+		/** Covers both labels, so the two single-field prompts show their field without one. */
+		final boolean labels;
+		final boolean account;
+		/** Whether the account block holds the caller's name instead of the username field. */
+		final boolean fixedUsername;
+		final boolean password;
+
+		Prompt(boolean labels, boolean account, boolean fixedUsername, boolean password) {
+			this.labels = labels;
+			this.account = account;
+			this.fixedUsername = fixedUsername;
+			this.password = password;
+		}
+	}
+
 	/**
 	 * Set to NONE on each show call, so a result from an earlier prompt isn't reported for a new
 	 * one.
@@ -29,12 +52,18 @@
 	protected LoginMode loginMode = LoginMode.NONE;
 	private String username = null;
 	private String password = null;
+	/**
+	 * Account name given by the caller for the current prompt, or null when the username comes from
+	 * the field. Set on each show call, so a name never carries over to a later prompt.
+	 */
+	private String knownUsername = null;
 
 	protected JPanel jUserInputPanel;
 	protected JPanel jAccountPanel;
 	protected JPanel jPasswordPanel;
 	private JIxdariaTextLabel usernameLabel;
 	protected JIxdariaTextField usernameField;
+	private JIxdariaTextLabel knownUsernameLabel;
     private JIxdariaTextLabel passwordLabel;
 	protected JIxdariaPasswordField passwordField;
 
@@ -49,12 +78,20 @@
 
 			usernameField = new JIxdariaTextField(true);
 
+			// Hidden until a prompt for a known account needs it.
+			knownUsernameLabel = new JIxdariaTextLabel();
+			knownUsernameLabel.setTextColor(messageTextColor);
+			knownUsernameLabel.setVisible(false);
+
 			jAccountPanel = new JPanel();
 			jAccountPanel.setLayout(new BorderLayout(0, 4));
 			jAccountPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 20));
 			jAccountPanel.setOpaque(false);
 			jAccountPanel.add(usernameLabel, BorderLayout.NORTH);
 			jAccountPanel.add(usernameField, BorderLayout.CENTER);
+			// Only one of the field and the known name is visible at a time, and BorderLayout gives
+			// no space to the hidden one.
+			jAccountPanel.add(knownUsernameLabel, BorderLayout.SOUTH);
 
             passwordLabel = new JIxdariaTextLabel();
             passwordLabel.setText("Password");
@@ -76,8 +113,9 @@
 			jUserInputPanel.add(jAccountPanel, BorderLayout.NORTH);
 			jUserInputPanel.add(jPasswordPanel, BorderLayout.CENTER);
 
-			// The label-over-field account and password blocks are stacked in one panel at the
-			// bottom of the message area, below the message text.
+			// The account block (label over field or known name) and the password block (label over
+			// field) are stacked in one panel at the bottom of the message area, below the message
+			// text.
 			jMsgPanel.add(jUserInputPanel, BorderLayout.SOUTH);
 			jMsgIconLabel.setVisible(false);
 
@@ -99,15 +137,22 @@
 		passwordLabel.setText(Messages.bundle.getMessage("PASSWORD"));
 	}
 
-	private void setSectionsVisible(boolean showUsernameLabel, boolean showAccount, boolean showPassword, String[] message) {
+	private void showPrompt(Prompt prompt, String knownUsername, String[] message) {
 		this.loginMode = LoginMode.NONE;
-
-		usernameLabel.setVisible(showUsernameLabel);
-		jAccountPanel.setVisible(showAccount);
-		// Both labels follow the first flag, so showUsernameOnly and showPasswordOnly show their
-		// field without a label.
-		passwordLabel.setVisible(showUsernameLabel);
-		jPasswordPanel.setVisible(showPassword);
+		this.knownUsername = knownUsername;
+
+		if (prompt.fixedUsername) {
+			knownUsernameLabel.setText(knownUsername);
+		}
+		knownUsernameLabel.setVisible(prompt.fixedUsername);
+		// The field gives way only to a known name. Otherwise it is shown or hidden with the
+		// account panel around it.
+		usernameField.setVisible(!prompt.fixedUsername);
+
+		usernameLabel.setVisible(prompt.labels);
+		jAccountPanel.setVisible(prompt.account);
+		passwordLabel.setVisible(prompt.labels);
+		jPasswordPanel.setVisible(prompt.password);
 
 		String sMessage = null;
 		// Lines are joined with newlines, so {"a", "b"} becomes "a\nb"; an empty array leaves the
@@ -120,15 +165,29 @@
 	}
 
 	final public void showAll(String[] message) {
-		setSectionsVisible(true, true, true, message);
+		showPrompt(Prompt.ALL, null, message);
 	}
 
 	final public void showUsernameOnly(String[] message) {
-		setSectionsVisible(false, true, false, message);
+		showPrompt(Prompt.USERNAME_ONLY, null, message);
 	}
 
 	final public void showPasswordOnly(String[] message) {
-		setSectionsVisible(false, false, true, message);
+		showPrompt(Prompt.PASSWORD_ONLY, null, message);
+	}
+
+	/**
+	 * Asks for the password of an account the caller already knows. The name is shown as fixed text
+	 * under the username label, and getUsername returns it, trimmed, once Enter is pressed. With a
+	 * null or blank name there is no account to show, so both fields are asked for as in showAll.
+	 */
+	final public void showPasswordForUsername(String username, String[] message) {
+		String name = username == null ? "" : username.trim();
+		if (name.isEmpty()) {
+			showAll(message);
+			return;
+		}
+		showPrompt(Prompt.KNOWN_USERNAME, name, message);
 	}
 
     @Override
@@ -155,10 +214,11 @@
     }
 
     public void doEnter() {
-        // Mode, trimmed username and the password as entered are stored before the superclass call
-        // so listeners can read them.
+        // Mode, username and the password as entered are stored before the superclass call so
+        // listeners can read them. A known name wins over the field, which is hidden in that prompt
+        // and may still hold text from an earlier one.
         this.loginMode = LoginMode.OK;
-        this.username = usernameField.getFieldText().trim();
+        this.username = knownUsername != null ? knownUsername : usernameField.getFieldText().trim();
         this.password = passwordField.getPasswordText();
         super.doEnter();
     }
